On the subsidy details screen, an empty image path in the reply is treated as a real picture. A labour contract value such as "a.jpg,,b.jpg" puts a blank cell in the grid and a blank page in the zoom viewer, and a value of "," shows the whole section with nothing in it. The certificate, rent voucher and other attachment lists have the same gap. Empty paths should be ignored in all four image groups, and a group with no usable path should be hidden. Real images must keep their order, and a tap must still open the tapped one.

The screen has four image groups, and setLayoutValue decides for each of them whether its section is visible. For degreeCertUrls, rentPayUrls and otherUrls the test is only that the list is non-null and its size is above zero. Everything in the list then goes into the backing list through addAll. Nothing looks at the entries themselves, so a list containing one empty string counts as a group with one picture.

The labour contract takes a different route to the same weakness. laborContractUrl is a single comma-separated string, so the present code checks that the string as a whole is not empty, makes labourLLT visible, and then calls getImgList. That function removes at most one trailing comma and splits the rest. It keeps empty pieces, and it always returns at least one element. The later check on laborList.size therefore does not protect against a blank group, and the visibility is already set by then anyway.

Take "a.jpg,,b.jpg" as the contract value. The last character is not a comma, so getImgList splits the string unchanged and returns "a.jpg", "" and "b.jpg". laborList gets three entries, the grid gets three cells, and b.jpg sits at position 2 behind a cell that has no picture. skipZoomAty converts entries as they stand, so the viewer also receives three pages, with a meaningless one in the middle.

The value "," is the worse case. getImgList strips the only comma, finds no further comma in the remaining empty string, and adds that empty string as the only entry. The section is VISIBLE and holds one blank cell. A value with two trailing commas, such as "a.jpg,b.jpg,,", also leaks a blank entry, because only one comma is removed before the split.

The cause is that the decision to show a group depends on the container, either the list or the raw string, while the thing that matters is whether any usable path is inside. I want the filtering to happen first and the visibility to follow from what survives. That order is the same for all four groups, so it belongs in one private function that receives the paths, the section, the backing list and the adapter. I call it showImageGroup.

Fixing only getImgList would be smaller, but it would cover only the labour contract. The other three groups never pass through it, and they accept an empty element just as readily. Repeating a filter in each of the three list branches would fix the results, yet it would leave four copies of one rule that can drift apart. The three list branches already have an identical shape, which is a good sign that a shared function fits them.

Another option is to skip empty entries at display time, in the cell or in skipZoomAty. I reject that because the position passed to the viewer is an index into the group's list. If the viewer dropped entries that the grid still counts, a tap on b.jpg at position 2 would point past the end of a two-item list. Filtering before the entries reach the backing list keeps the grid and the viewer on the same indices without any translation.

With the filter in place, getImgList has no job left. Its special treatment of the trailing comma exists only to avoid one particular empty piece, and the filter removes every empty piece wherever it stands. A plain split on the comma is enough, and laborContractUrl?.split(",") also carries a null value through as null, which showImageGroup treats as an empty group. The function is private and its only job is splitting this contract string, so I remove it and mend the comment on laborList that mentions it.

Under the new lines, "a.jpg,,b.jpg" still splits into three pieces, but only "a.jpg" and "b.jpg" are added to laborList. The grid has two cells, b.jpg is at position 1, and a tap on it opens page 1 of two. For ",", the split gives two empty strings, both are dropped, laborList stays empty and labourLLT becomes GONE.

Well-formed values behave as they do today. "a.jpg,b.jpg," gives two entries now, because the trailing comma is stripped, and it gives two entries afterwards, because the last empty piece is filtered out. A value without a comma stays whole as the only entry. An empty or null contract string hides the section both before and after. For the list groups, a null or zero-length list still means GONE, and a list whose entries are all real paths is still copied in the same order.

I use StringTools.isEmpty as the test because this method already uses it everywhere to decide whether a value has content, including for academicCertUrl and rentContractUrl, which each fill a section with a single image. Those two sections are already guarded before anything is shown, so they need no change. I do not trim pieces. A space after a comma is part of the path today, and altering paths is a separate question from ignoring missing ones.

The backing lists must remain the same objects, because the adapters probably hold references to them. showImageGroup therefore adds to groupList in place and then calls notifyDataSetChanged, as the present branches do. It does not clear the list first, which also matches today. One small difference is that the non-null assertion on each adapter now runs even for an empty group, so the adapters must exist before a reply is laid out. That is probably already the case, since they have to be attached for any group with pictures, but I should check it.

The parameter for the paths is a nullable Collection of String. That accepts the lists from the reply, which addAll already takes, as well as the List that split returns. The comment in skipZoomAty says that entries are converted with no empty check. That stays true, but I extend it to say why this is safe, so that nobody adds a filter there later and breaks the position. Callers notice nothing else: SubsidyApplyFrg starts this screen by class, and neither the class nor any of its public members changes its signature.

Tests should pin the contract values first: "a.jpg,,b.jpg" leaves exactly a.jpg and b.jpg in laborList, "a.jpg,b.jpg," leaves the same two, and "," leaves the list empty with labourLLT GONE. For the list groups, one case should mix an empty string between two real paths, and another should contain only an empty string and expect the section to be hidden. A last case should tap the second picture after a dropped entry and check that the position sent to the viewer is 1 and that the list sent has two addresses. That case guards the agreement between grid and viewer, which is the part most easily broken by a later change.

@@ -184,8 +184,9 @@
     //劳动合同
     var laborAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Filled from the comma-separated laborContractUrl through getImgList, unlike the other
-     * groups, which arrive from the reply as ready-made lists.
+     * Filled from the pieces of the comma-separated laborContractUrl, unlike the other groups,
+     * which arrive from the reply as ready-made lists. Like the other groups, it is filled by
+     * showImageGroup, which leaves empty paths out.
      */
     var laborList: ArrayList<String> = ArrayList()
 
@@ -329,7 +330,8 @@
     private fun skipZoomAty(list: ArrayList<String>, position: Int) {
         // Builds a new list instead of changing the one passed in, so the adapter's list keeps the
         // raw paths while the viewer receives full addresses. Entries are converted as they stand,
-        // with no empty check here.
+        // with no empty check here: empty paths are dropped before they reach a list, and skipping
+        // one at this point would shift the tapped position.
         val imgList: ArrayList<String> = ArrayList()
         for (i in list.indices) {
             val oldImgUrl: String = list[i]
@@ -602,13 +604,7 @@
             }
         }
         //毕业证、学位证
-        if (data.degreeCertUrls != null && data.degreeCertUrls.size > 0) {
-            graduationLLT.visibility = View.VISIBLE
-            graduationList.addAll(data.degreeCertUrls)
-            graduationAdapter!!.notifyDataSetChanged()
-        } else {
-            graduationLLT.visibility = View.GONE
-        }
+        showImageGroup(data.degreeCertUrls, graduationLLT, graduationList, graduationAdapter!!)
         //学历证明
         if (!StringTools.isEmpty(data.academicCertUrl)) {
             xlLLT.visibility = View.VISIBLE
@@ -628,21 +624,9 @@
             xlLLT.visibility = View.GONE
         }
         //劳动合同
-        if (!StringTools.isEmpty(data.laborContractUrl)) {
-            labourLLT.visibility = View.VISIBLE
-            // The null check just above is what makes !! hold here: the value is non-empty, so
-            // getImgList receives a real string.
-            val imageURL = data.laborContractUrl!!
-            // The contract arrives as one comma-separated string. For example, "a.jpg,b.jpg,"
-            // becomes two grid entries, a.jpg and b.jpg.
-            val imgList = getImgList(imageURL)
-            laborList.addAll(imgList)
-            if (laborList.size > 0) {
-                laborAdapter!!.notifyDataSetChanged()
-            }
-        } else {
-            labourLLT.visibility = View.GONE
-        }
+        // The contract arrives as one comma-separated string. For example, "a.jpg,b.jpg," becomes
+        // two grid entries, a.jpg and b.jpg, because showImageGroup drops the empty last piece.
+        showImageGroup(data.laborContractUrl?.split(","), labourLLT, laborList, laborAdapter!!)
         //租房合同
         if (!StringTools.isEmpty(data.rentContractUrl)) {
             rentLLT.visibility = View.VISIBLE
@@ -661,50 +645,33 @@
             rentLLT.visibility = View.GONE
         }
         //租金支付凭证
-        if (data.rentPayUrls != null && data.rentPayUrls.size > 0) {
-            rentVoucherLLT.visibility = View.VISIBLE
-            rentVoucherList.addAll(data.rentPayUrls)
-            rentVoucherAdapter!!.notifyDataSetChanged()
+        showImageGroup(data.rentPayUrls, rentVoucherLLT, rentVoucherList, rentVoucherAdapter!!)
+        //其他附件
+        showImageGroup(data.otherUrls, otherLLT, otherList, otherAdapter!!)
+    }
+
+    /**
+     * Fills one image group and shows or hides its section. Empty paths are dropped before they
+     * reach groupList, so the grid and the zoom screen share the same positions and never get a
+     * blank entry. The section is set to GONE when no usable path is left, as with a null list or
+     * the two empty pieces of a lone ",".
+     */
+    private fun showImageGroup(urls: Collection<String>?, groupLLT: LinearLayout,
+                               groupList: ArrayList<String>,
+                               groupAdapter: BaseQuickAdapter<String, BaseViewHolder>) {
+        if (urls != null) {
+            for (url in urls) {
+                if (!StringTools.isEmpty(url)) {
+                    groupList.add(url)
+                }
+            }
+        }
+        if (groupList.size > 0) {
+            groupLLT.visibility = View.VISIBLE
+            groupAdapter.notifyDataSetChanged()
         } else {
-            rentVoucherLLT.visibility = View.GONE
-        }
-        //其他附件
-        if (data.otherUrls != null && data.otherUrls.size > 0) {
-            otherLLT.visibility = View.VISIBLE
-            otherList.addAll(data.otherUrls)
-            otherAdapter!!.notifyDataSetChanged()
-        } else {
-            otherLLT.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Drops at most one trailing comma and then splits on the rest. Two examples: "a,,b" gives
-     * three entries, "a", "" and "b". A lone "," gives a single empty entry. The result therefore
-     * always has at least one element, even when that element is empty.
-     */
-    private fun getImgList(imageURL: String): ArrayList<String> {
-        val imgList: ArrayList<String> = ArrayList()
-        val oldUrl = imageURL.toString()
-        //先判断末尾是否存在逗号,有(去掉逗号再分割得到数组);没有(直接分割得到数组)
-        val lastComma = oldUrl.takeLast(1)
-        val newUrl = if (lastComma == ",") {
-            oldUrl.substring(0, oldUrl.length - 1)
-        } else {
-            oldUrl
-        }
-        if (newUrl.contains(",")) {
-            val size = newUrl.split(",").size
-            for (i in 0 until size) {
-                // Splits the string again on every pass. The entries match the single split whose
-                // size was taken, so the order and count of pieces are kept.
-                imgList.add(newUrl.split(",")[i])
-            }
-        } else {
-            // A string with no comma is kept whole as the only entry.
-            imgList.add(newUrl)
-        }
-        return imgList
+            groupLLT.visibility = View.GONE
+        }
     }
 
     /**
